The union picker always opens on the first company in the list, even when the anchor already has a union. The caller cannot tell the dialog about it, so the user has to remember the present company, and confirming without moving the wheel returns the first company instead. Let a caller optionally state the anchor's current union by id before showing the dialog. The wheel should then open on that company, mark its row with （当前）, and return its id if the user confirms straight away. When no union is stated, or it is not in the list, everything should behave as today.

The dialog has a single notion of a starting point, which is index 0. initViews calls updateSelectedUnion(0), and that stores the first company's id in selectedUnionId. The wheel receives its adapter and then its listener, and nothing positions it in between, so it stays on its own starting row. The comment above the call says that index 0 is chosen to match that row. The KDoc on selectedUnionId states the consequence: confirming without moving the wheel returns the first company's id.

That suits a first invitation, where no company is more likely than another. It is awkward once the anchor already has a union. The user sees a wheel resting on an arbitrary company, with no hint about which one applies now, and a quick confirm hands the caller a different id from the present one. The caller cannot prevent this, because the dialog accepts only a list, an anchor name and a confirm callback.

The missing input is one nullable id. I add it as currentUnionId with a setter and a getter, in the same form as setConfirmCallback and getConfirmCallback. A third constructor parameter with a default value would also compile for existing callers, but optional settings already go through setters in this class, so I follow that. UnionMessageActivity constructs the dialog with a list and a nickname and then sets the confirm callback. Both calls keep compiling, and since that code never states a current union, it keeps the opening row it has now.

Another route would be for the caller to move the current company to the front of the list. That needs no change here, but it reorders the choices for the user according to the anchor's state, and the row still carries no mark. Passing an index instead of an id would be simple too, but then every caller has to search the list, and a wrong index would fail inside updateSelectedUnion, which indexes the list directly. An id is what the dialog already returns through its callback, so accepting an id as input is the natural counterpart.

The main risk is that two pieces of state drift apart: the row the wheel shows and the id held in selectedUnionId. I therefore compute one openingPosition and use it for both updateSelectedUnion and the wheel's setCurrentItem. I position the wheel after setViewAdapter, because a wheel without an adapter has no items to select and would probably ignore the request. I also do it before addChangingListener, so opening the dialog does not depend on a change notification that only a real move should cause. The stored id is already correct by then.

The lookup returns -1 when there is no match, and I keep that value apart from the opening row. If findCurrentPosition simply fell back to 0, the label code could not distinguish "the current company is first" from "there is no current company", and the first row would be marked wrongly. So currentPosition decides the mark, while openingPosition replaces -1 with 0. Nulls need similar care. The selectedUnionId KDoc says a company may lack an id, and a plain equality check would let an unset currentUnionId match such a company. Returning -1 early for a null current id rules that out.

Take three companies with ids "u1", "u2" and "u3" and names "A", "B" and "C", where the anchor is already with "u3". Today the labels are "A", "B", "C", selectedUnionId starts as "u1", and confirming at once yields "u1". With setCurrentUnionId("u3"), currentPosition is 2, the labels become "A", "B", "C（当前）", the wheel is set to row 2, and an immediate confirm yields "u3". If the stated id is "u9", or no id is stated, currentPosition is -1, openingPosition is 0, and the labels and the starting id are the ones of today.

The mark must not disturb the alignment between wheel positions and list indexes. Each company still contributes exactly one label, and a null name still becomes an empty string, so a current company without a name shows only the mark. If the same id occurs twice, indexOfFirst picks the earlier entry, and only that row is marked, because the mark is decided by index and not by comparing ids again. An empty list still fails in updateSelectedUnion, as it does now, and the comment there keeps saying that at least one company is required.

Two limits belong in the comments. The current id is read only while initViews runs, so setting it on a dialog that is already open does not move the wheel; the setter's KDoc tells callers to use it before showing. Confirming on the current company also still reports its id, because whether an unchanged choice matters is for the caller to decide. The header comment and the KDoc on selectedUnionId both need updating, since the first company is no longer always the starting one.

A test should pin down the stored id and the wheel row together, since their agreement is the point of the change. Useful cases are a current id in the middle of the list, no current id, an id missing from the list, and a null current id with a first or later company whose id is also null. In that last case, no row may carry the mark. One more case should move the wheel away from the current company and check that the callback receives the newly chosen id. I would also check on a device that a long name still leaves the mark readable, as it stands at the end of the label.

@@ -4,6 +4,9 @@
  * unionCompanyList, so a wheel position is also a list index. Each wheel change stores that
  * company's id in selectedUnionId. Confirm passes the stored id to the callback and then
  * dismisses, while cancel only dismisses.
+ *
+ * The caller can also name the union the anchor is already with. The wheel then opens on that
+ * company and marks its row. Otherwise it opens on the first company and no row is marked.
  */
 package com.ixrovio.im.notification
 
@@ -24,8 +27,9 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Set to the first company's id in initViews, so confirming without moving the wheel returns
-     * that id. It can still be null if that company has no id.
+     * Set in initViews to the id of the company the wheel opens on, so confirming without moving
+     * the wheel returns that id. This is the current company if it is in the list, otherwise the
+     * first one. It can still be null if the first company has no id.
      */
     private var selectedUnionId:String?=null
 
@@ -39,6 +43,23 @@
     fun getConfirmCallback():((String?)->Unit)?{
         return  confirmCallback
     }
+
+    /**
+     * Id of the union the anchor is already with, or null when there is none.
+     */
+    private var currentUnionId:String?=null
+
+    /**
+     * Call this before showing the dialog. The id is only read in initViews, so a later call does
+     * not move a wheel that is already on screen.
+     */
+    fun setCurrentUnionId(unionId:String?) {
+        this.currentUnionId=unionId
+    }
+    fun getCurrentUnionId():String?{
+        return  currentUnionId
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.im_union_invire_dialog
     }
@@ -59,18 +80,24 @@
         val tv_sign_anchor = requireView().requireViewById<TextView>(R.id.tvSignAnchor)
         tv_sign_anchor.setText("签约主播:"+ this.anchorName)
 
-        // Selects index 0 to match the wheel's starting row, so the list must hold at least one
+        // The stored id and the wheel must start on the same row, so both use openingPosition.
+        // Without a current company that row is index 0, so the list must hold at least one
         // company here.
-        updateSelectedUnion(0)
+        val currentPosition = findCurrentPosition()
+        val openingPosition = if (currentPosition >= 0) currentPosition else 0
+        updateSelectedUnion(openingPosition)
         val list  = mutableListOf<String>()
-        for(item in this.unionCompanyList){
-            // A null name becomes an empty label instead of being skipped, which keeps wheel
-            // positions aligned with list indexes.
-            list.add(item.companyName ?: "")
+        for((index,item) in this.unionCompanyList.withIndex()){
+            // Every company gets a label, even one without a name, which keeps wheel positions
+            // aligned with list indexes.
+            list.add(buildLabel(item, index == currentPosition))
         }
         val adapter: BirthdayWheelAdapter =BirthdayWheelAdapter(requireContext(),list)
         val wvSignAnchorList= requireView().requireViewById<WheelVerticalView>(R.id.wvSignAnchorList) as WheelVerticalView
         wvSignAnchorList.setViewAdapter(adapter)
+        // Needs the adapter's items, and runs before the listener is added because the id for
+        // this row is already stored.
+        wvSignAnchorList.setCurrentItem(openingPosition)
         requireView().requireViewById<WheelVerticalView>(R.id.wvSignAnchorList).addChangingListener(object : OnWheelChangedListener{
             override fun onChanged(wheel: AbstractWheel?, oldValue: Int, newValue: Int) {
                 updateSelectedUnion(newValue)
@@ -87,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the list index of the current company, or -1 when none is set or the list does not
+     * contain it. If the id occurs more than once, the first entry counts.
+     */
+    private fun findCurrentPosition(): Int {
+        // A company may have no id, so an unset current id must not be compared with the list.
+        val currentId = this.currentUnionId ?: return -1
+        return this.unionCompanyList.indexOfFirst { it.unionCompanyId == currentId }
+    }
+
+    /**
+     * A null name becomes an empty label. The current company's label ends with a mark.
+     */
+    private fun buildLabel(item: UnionCompanyInfo, isCurrent: Boolean): String {
+        val name = item.companyName ?: ""
+        return if (isCurrent) name + "（当前）" else name
+    }
+
     private fun updateSelectedUnion(position: Int) {
         val unionCompanyInfo = this.unionCompanyList[position]
         this.selectedUnionId  = unionCompanyInfo?.unionCompanyId
